Several prints in the Part G example come from Robolectric's "latest" accessors: the newest toast, the newest dialog, the newest popup window. These can hand back something an earlier action or step left behind. If the back key shows no toast, the disagree toast is printed a second time. The version dialog is read without waiting and may be the consent dialog from the first step. The invite popup could be an older popup. Each printed line should show only what its own action produced, and a missing dialog or popup should fail clearly.

The driver runs six steps in one test on one application. Robolectric's "latest" accessors are not reset between actions or steps. ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and the application shadow's getLatestPopupWindow all return the newest object ever recorded, whatever created it. So every print that uses them assumes the action just before it produced something new. Nothing checks that.

In splashFirstRun the disagree click and the back key each print the latest toast. If the back key shows no toast, the line "back toasts:" repeats the disagree text. In homeTab, right after the scan click, the version dialog is taken with getLatestDialog. No await covers it. The big await there only watches the news rows, the owed-order cell and the park count, and the version dialog probably depends on a separate server answer. If that answer is late, the newest dialog is still the consent dialog from the first step. findViewById(R.id.tv_version_num) then gives null and the step dies with a NullPointerException instead of saying what is missing. The notice read checks only that the newest dialog differs from the version object. That is weaker than checking that it is the notice. In userPage the invite popup is whatever popup is newest after one idle.

For dialogs I match on content, not on order. A small helper waits with the existing await until the newest dialog holds a given view id, returns that dialog, and throws IllegalStateException when the five seconds run out. I considered snapshotting the newest dialog before the scan click and waiting for a different one. The version dialog may already be showing before that click, and then the snapshot would make the step wait for a dialog that never comes. Looking for tv_version_num, ll_notice_desc and dialog_desc names exactly the dialog each print needs. The consent read uses the helper too, which means splashFirstRun now has to declare throws Exception like the other steps except jsCommand.

For toasts, order is the right signal. A toast has no view to match, but ShadowToast.shownToastCount tells whether the action showed one. A second helper records the count, runs the action, idles the main looper so a posted toast is counted, and returns the latest text only when the count went up. Otherwise it returns "(none)". Say disagree shows "请同意隐私政策" and back shows nothing. Today both lines print that text. With the change, the back line prints "back toasts: (none)". If disagree shows nothing at all, today's line reads "disagree toasts: null", and it becomes "(none)". That is the one change in output wording a reader will notice.

For the popup I snapshot before the click, because the invite popup is clearly created by the tap. I wait until getLatestPopupWindow is a different object and throw if await reports false. The snapshot needs a PopupWindow import. The lambda captures the snapshot, which is effectively final, and the dialog variable in splashFirstRun stays effectively final, so it still works inside the toast lambdas.

Edge cases: await still checks once after its loop, so a dialog that appears in the last round counts. dialogWith guards against a null latest dialog before calling findViewById, which matters if no dialog has been shown yet. The version object is still used for its own close click, so only the comparison that used it goes away. The comments about getLatestDialog reading after one second, and about comparing dialog objects, become false and get rewritten.

Nothing outside this class changes. PartGStart still runs PartGExample through JUnitCore and gets a result as before. When a dialog or popup never shows, the result now has a failure giving the missing view's numeric id or naming the invite row, instead of a NullPointerException with no context or a line printed from the wrong screen.

To verify, look for three things. With the server answering normally, the version dialog's texts should be printed and never the consent texts. A back key that shows nothing should print "(none)". When the version answer is withheld, the run should fail with the "no dialog with view" message and not with a NullPointerException.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,12 @@
     }
 
     /** First run, the consent dialog; its links, disagree, back, then agree opens the tabs. */
-    private void splashFirstRun() {
+    private void splashFirstRun() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by one second lets posted and delayed work run, so the consent
-        // dialog is showing before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Advancing the main looper by one second lets posted and delayed work run; the consent
+        // dialog is then found by its own description view, not taken as whatever dialog is newest.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = dialogWith(R.id.dialog_desc);
         System.out.println("consent dialog: " + texts(dialog.findViewById(R.id.dialog_desc).getRootView()));
         dialog.findViewById(R.id.tv_agreement_page).performClick();
         // getNextStartedActivity removes the intent it returns, so reading it right after each
@@ -113,12 +114,13 @@
         System.out.println("agreement link opens: " + page(shadowOf(splash).getNextStartedActivity()));
         dialog.findViewById(R.id.tv_privacy_page).performClick();
         System.out.println("privacy link opens: " + page(shadowOf(splash).getNextStartedActivity()));
-        dialog.findViewById(R.id.btn_negative).performClick();
-        System.out.println("disagree toasts: " + ShadowToast.getTextOfLatestToast());
+        // Each action's toast is only one it showed itself; an action that shows none prints
+        // "(none)" instead of the toast an earlier action left behind.
+        System.out.println("disagree toasts: " + toastAfter(() -> dialog.findViewById(R.id.btn_negative).performClick()));
         // The back key goes straight to the dialog's onKeyDown instead of being dispatched, to see
         // how the dialog itself handles it.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        System.out.println("back toasts: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("back toasts: " + toastAfter(
+                () -> dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("agree opens: " + next.getComponent().getShortClassName() + ", consent stored: "
@@ -198,15 +200,16 @@
         System.out.println("bill cell opens: " + page(shadowOf(home).getNextStartedActivity()));
         home.findViewById(R.id.iv_main_scan).performClick();
         System.out.println("scan opens: " + shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
-        Dialog version = ShadowDialog.getLatestDialog();
+        // The version dialog comes with an answer from the server, so it is waited for by its version
+        // view; the newest dialog may still be one an earlier step left, such as the consent dialog.
+        Dialog version = dialogWith(R.id.tv_version_num);
         System.out.println("version dialog: " + texts(version.findViewById(R.id.tv_version_num).getRootView()));
         version.findViewById(R.id.tv_ordinary_update).performClick();
         System.out.println("download opens: " + shadowOf(home).getNextStartedActivity().getDataString());
         version.findViewById(R.id.rl_version_close).performClick();
-        // Closing the version dialog lets the next dialog show. Waiting until the newest dialog is
-        // a different object avoids reading the closed one again.
-        await(() -> ShadowDialog.getLatestDialog() != version);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // Closing the version dialog lets the next dialog show. It is waited for by its notice view,
+        // so neither the closed version dialog nor any older dialog is read in its place.
+        Dialog notice = dialogWith(R.id.ll_notice_desc);
         System.out.println("then the system notice: " + texts(notice.findViewById(R.id.ll_notice_desc).getRootView()));
         notice.findViewById(R.id.tv_btn_ok).performClick();
         Screenshot.save(home, "part-g-home");
@@ -245,9 +248,14 @@
         System.out.println("my tab: " + texts(home.findViewById(R.id.tv_balance).getRootView()));
         home.findViewById(R.id.rlayout_balance).performClick();
         System.out.println("balance row opens: " + page(shadowOf(home).getNextStartedActivity()));
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         home.findViewById(R.id.rlayout_app_invited).performClick();
-        // Idling runs the queued work, so the popup exists before getLatestPopupWindow reads it.
+        // Idling runs the queued work; the invite popup is then the first popup newer than the one
+        // the application held before the tap, so an older popup is never read in its place.
         ShadowLooper.idleMainLooper();
+        if (!await(() -> shadowOf(app).getLatestPopupWindow() != before)) {
+            throw new IllegalStateException("the invite row showed no popup");
+        }
         System.out.println("invite popup: " + texts(shadowOf(app).getLatestPopupWindow().getContentView()));
         Screenshot.save(home, "part-g");
     }
@@ -308,6 +316,26 @@
         return all.toString();
     }
 
+    /** The newest dialog once it holds the given view (at most 5 s); fails when none does. */
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        // An earlier step's dialog may still be the newest one, so the dialog is known by a view
+        // of its own rather than by being newest.
+        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null;
+        if (!await(shown)) {
+            throw new IllegalStateException("no dialog with view " + id + " showed");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the toast an action shows, or "(none)" when it shows none. */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "(none)";
+    }
+
     /** Runs the main looper until what the server answered shows (at most 5 s); whether it did. */
     private static boolean await(BooleanSupplier shown) throws InterruptedException {
         // The deadline is in wall-clock milliseconds; each round sleeps 20 ms, so there are at
